When the publishing step for a video room fails before its plugin-init message goes out, the room still reports itself as publishing. This happens, for example, when there is no signaling connection or the message has no payload. Anything that checks that flag before trying again will think a publish is in progress and will never retry. Callers that start publishing should be able to opt in to having the flag cleared when building or sending the message throws, and cleared before the error handler runs. Existing callers must keep today's behaviour unless they ask for the change.

In the publish branch (action 0), the callback sets room.publishing to true first. It then builds the INIT_PLUGIN message, checks that the handler's connection and the message payload are not null, and sends it. Any throw from those steps is caught, logged through TaskUtils.logError and passed to handler.onError. The flag is never touched again. The existing comment already admits this: publishing stays true even when sending fails. After a failed attempt the room therefore looks like it is publishing, although nothing was sent.

A caller should be able to choose rollback when it creates the callback. I don't want to flip the behaviour for everyone. Some code may already rely on the flag staying set after a failure, for example to stop repeated attempts against a handler with no connection. So I keep the three-argument constructor's signature exactly as it is, have it delegate with false, and add a four-argument constructor that takes a boolean. The constructor call used for the error-handling case, new ErrorHandlerLambda(null, 1, listener), compiles and behaves as before. A final field stores the choice, alongside the existing final fields.

An obvious alternative is to move the assignment of publishing after the send. That would change when the flag becomes true on success. The plugin-init callback, or something else reacting to the response, probably expects the flag to already be set, so I leave the ordering alone. Resetting the flag inside the catch block touches only the failure path. It does so only when the caller asked for it.

Inside the catch, the reset has to come before handler.onError.invoke(e). That way an error handler that inspects the room, or immediately schedules a new publish, sees publishing as false. I put it before the logging call as well, so the whole failure path observes a consistent state. The reset covers only synchronous throws from building and sending. A failure that arrives later through ResponseCallback or PluginInitCallback is a different path, and the flag is not cleared there. The comments state that limit so nobody reads the option as a full rollback of the publish. The default branch has no room, so it ignores the flag. I say so in the header comment and next to the field.

Two comments become false and need rewording. The header comment describes action 0 without any mention of rollback. The comment next to the assignment says the flag stays true when sending fails, which is now only the default. The comment on the try block remains accurate: throws are still logged and passed to handler.onError rather than escaping.

Take a handler whose connection is null. Under the present lines, invoke sets room.publishing to true, and Intrinsics.checkNotNull(connection) throws. The error is logged, handler.onError receives it, publishing is still true, and the result is Unit.INSTANCE. With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor and true, the same throw sets room.publishing back to false, then logs, then calls handler.onError, and the result is still Unit.INSTANCE. When the connection and payload are both present and send returns normally, publishing ends up true in every configuration. For action 1 built with the flag set to true, onError (if not null) gets the throwable and a FallbackTask is posted to the main thread, exactly as now.

A test should build the callback with action 0 and a handler whose connection is null. It should assert that publishing is true after invoke under the old constructor and false under the new one with rollback enabled. It should also assert that handler.onError received the throwable in both cases. A second case should capture the flag from inside the error handler, to pin down that the reset happens before the handler runs. A third case should check that the default branch posts its fallback the same way regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose behaviour depends on action, and primary and secondary hold
  * different types for each case. Action 0 marks a video room as publishing and sends a plugin-init
- * message over the handler's signaling connection. Any other value passes an error to an optional
- * handler, then posts a fallback task to the main thread.
+ * message over the handler's signaling connection; when built with rollbackOnFailure, a failure to
+ * build or send that message clears the publishing flag again so the room can retry. Any other
+ * value passes an error to an optional handler, then posts a fallback task to the main thread, and
+ * ignores rollbackOnFailure.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
     public final Object primary;
     public final Object secondary;
     public final int action;
+    // Only read by action 0: whether a synchronous send failure clears room.publishing again.
+    public final boolean rollbackOnFailure;
 
     public ErrorHandlerLambda(Object obj, int n, Object obj2) {
+        this(obj, n, obj2, false);
+    }
+
+    public ErrorHandlerLambda(Object obj, int n, Object obj2, boolean rollbackOnFailure) {
         this.action = n;
         this.primary = obj;
         this.secondary = obj2;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -27,8 +36,10 @@
                 VideoRoom room = (VideoRoom) this.primary;
                 VideoRoom.LocalPublisher publisher = (VideoRoom.LocalPublisher) this.secondary;
                 MediaEventHandler2 handler = (MediaEventHandler2) p0;
-                // publishing is set before the send, so it stays true even when sending fails
-                // below.
+                // publishing is set before the send. By default it stays true even when sending
+                // fails below; with rollbackOnFailure it is cleared again in the catch block, before
+                // handler.onError runs. Failures reported later through the callbacks are not
+                // covered and leave the flag as it is.
                 room.publishing = true;
                 MessageType type = MessageType.INIT_PLUGIN;
                 ModelSerializer<PluginResponse> serializer = PluginResponse.Companion.serializer();
@@ -45,6 +56,10 @@
                     // room and publisher to act on the plugin response.
                     connection.send(payload, handler.transactionId, new ResponseCallback(handler), new PluginInitCallback(handler, serializer, room, publisher));
                 } catch (Throwable e) {
+                    if (this.rollbackOnFailure) {
+                        // Reset first so the error handler sees the room as not publishing.
+                        room.publishing = false;
+                    }
                     TaskUtils.logError(e, true);
                     handler.onError.invoke(e);
                 }
